An article's category and article id can each hold several values run together in one string, divided by a full-width comma, and every caller has to take them apart itself. There is also no way to ask which matched rules stand behind one of those categories.

Let callers get the single categories and the single article ids of an article, in their stored order, and the matched rules belonging to one category. Missing or blank values should give empty results, and stray spaces should not matter. The stored strings, the existing accessors and the exchanged data must stay as they are.

The comment above articleid states the problem plainly. The sample shows category and articleid each holding two values in one String, separated by a full-width comma, and the class leaves the splitting to whoever needs single values. The header comment agrees, saying that nothing is computed. So the entity knows the format of its own data but offers no help with it, and each caller must learn the separator by reading a comment.

That is an easy thing to get wrong. The full-width comma is a different character from the ASCII comma, yet on screen they look nearly the same. A caller who splits on the ordinary comma gets the whole string back as one piece, with no exception to warn them. The resulting id would simply match nothing.

Take an article whose category is 情绪，警情. Today the only thing to ask is getCategory, which returns that whole string, so comparing it with 警情 gives false even though the article does belong there. With the new lines, splitCategory returns a list of two entries, 情绪 and then 警情, and the question becomes an ordinary contains call.

An articleid of 172373939，18996352_1498363999_23506b2fa_0 behaves the same way. At present the caller receives one string that is neither id. Afterwards splitArticleid gives 172373939 first and 18996352_1498363999_23506b2fa_0 second. The underscores inside the second id are left alone, because only the full-width comma divides.

The second half of the need is the link from a category to the rules. Each ManualeventsBean records one matched rule and carries a ruleemotion, which probably uses the same words as the single categories. Once the categories can be separated, the natural next question is which rules put the article in one of them. I answer it with findManualevents, which walks the list and keeps the matching entries in their order.

I considered turning category and articleid into lists. That would break every reader of the public fields and of the getters, and it would also change the shape the JSON mapping expects, so I rule it out. The strings stay exactly as received, and the split is a view worked out on request. I also don't cache the result: the fields are public and can be assigned directly, so a stored list could go stale without the class noticing.

Naming matters more than usual here. If the JSON library in use maps properties through getters, a method called something like getCategoryList would show up as an extra property when the entity is written out. I can't tell from this class which mapping applies, so I avoid the get prefix and use splitCategory, splitArticleid and findManualevents. The separator is a static constant, which object mappers normally leave out as well.

I write the separator as a Unicode escape and not as the character itself. Chinese text in a comment does no harm if the source is compiled under the wrong encoding, but a string literal would silently turn into something else and the split would stop working. The escape has the same meaning under any encoding, and the constant's comment says which character it is.

Only the full-width comma counts as a separator. It would be tempting to accept the ASCII comma too, but the documented format names just the one, and an ASCII comma inside a value would then cut it in two. If the service turns out to mix both, the rule sits in one private helper and is easy to widen.

Both split methods go through splitJoined, so the edge cases are settled once. A null string gives an empty list. An empty string also gives an empty list, because the single empty piece that String.split yields is dropped. A value such as 情绪，，警情， yields only the two real categories, since blank pieces are skipped. Spaces around a piece are trimmed, though trim does not remove the ideographic space, and I accept that limit. Repeated values are kept, because removing them would hide what the source sent.

On the rule side, the comparison lives in matchesCategory on the bean, next to the ruleemotion accessors it depends on. It trims both texts, so it agrees with what splitCategory hands out; without that, a ruleemotion with a trailing space would miss its own category. A null on either side gives false, and so does a blank category, which means that a rule with an empty ruleemotion is never reported as belonging to an empty category. findManualevents in turn returns an empty list when manualevents is null and skips null entries in it.

One misuse deserves a word in the documentation: passing the whole joined string to findManualevents. With 情绪，警情 as the argument no rule matches, since no single ruleemotion equals it, and the result is empty. I could split the argument and collect the rules for all its parts, but then the method would mean two different things. I keep it to one category and say so in its comment.

Two existing comments become false and have to move along with the code. The header can no longer claim that nothing is computed, so it now names the computed results and says they are stored nowhere. The remark over articleid must stop telling callers to do their own splitting and should point to the two methods, while still warning that the field and its getter hold the joined text. The only other supporting change is the ArrayList import.

A test should pin the two-value case for both fields including order, a single value without any separator, null and empty strings, doubled and trailing separators, and an ASCII comma that leaves the value whole. For the rules, an article with three entries of 警情 and one of 情绪 should give three and one respectively, and none for an unknown category, a null or the joined string. It is also worth asserting that getCategory and getArticleid still return the original text after the split methods have been called, since callers of those probably depend on it.

@@ -3,10 +3,12 @@
  * title, news type, source site, the rule matches that flagged it, and the enterprise's aliases.
  * Each ManualeventsBean in manualevents records one matched rule, so an article hit by four rules,
  * as in the sample, carries four entries. Fields are public and mirrored by getters and setters,
- * and nothing is computed.
+ * and the only computed results are the single values of category and articleid and the rules
+ * behind one category. These are worked out on each call and stored nowhere.
  */
 package com.dormevio.irisk.okhttp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntRiskEntity{
@@ -27,8 +29,8 @@
     public String entname;
     /**
      * The sample in the class comment shows category and articleid each holding two values in one
-     * String, separated by a full-width comma. This class never splits them, so a caller needing
-     * single values must do the splitting itself.
+     * String, separated by a full-width comma. The fields and their getters keep that joined text
+     * as it was received; splitCategory and splitArticleid return the single values.
      */
     public String articleid;
     public String sentiment;
@@ -54,6 +56,15 @@
         this.category = category;
     }
 
+    /**
+     * Returns the single categories held in category, in their stored order. The list is empty when
+     * category is null or blank. It is a new list on each call, so changing it leaves category as
+     * it is. The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<String> splitCategory() {
+        return splitJoined(category);
+    }
+
     public String getPubdate() {
         return pubdate;
     }
@@ -78,6 +89,14 @@
         this.articleid = articleid;
     }
 
+    /**
+     * Returns the single article ids held in articleid, in their stored order. The list is empty
+     * when articleid is null or blank, and is a new list on each call.
+     */
+    public List<String> splitArticleid() {
+        return splitJoined(articleid);
+    }
+
     public String getSentiment() {
         return sentiment;
     }
@@ -116,6 +135,48 @@
 
     public void setManualevents(List<ManualeventsBean> manualevents) {
         this.manualevents = manualevents;
+    }
+
+    /**
+     * Returns the matched rules that belong to one category, in the order of manualevents. Pass a
+     * single category as splitCategory returns it; the joined text of several categories matches
+     * no rule. The list is empty, never null, when nothing matches or manualevents is not set.
+     */
+    public List<ManualeventsBean> findManualevents(String singleCategory) {
+        List<ManualeventsBean> matched = new ArrayList<>();
+        if (manualevents == null) {
+            return matched;
+        }
+        for (ManualeventsBean event : manualevents) {
+            if (event != null && event.matchesCategory(singleCategory)) {
+                matched.add(event);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The full-width comma between joined values, written as an escape so that it does not depend
+     * on the encoding the source is compiled with.
+     */
+    private static final String VALUE_SEPARATOR = "\uFF0C";
+
+    /**
+     * Splits a joined text into its values. Spaces around a value are removed and blank values are
+     * left out; repeated values are kept.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     public List<AliasBean> getAlias() {
@@ -161,6 +222,19 @@
             this.ruleemotion = ruleemotion;
         }
 
+        /**
+         * Tells whether this rule belongs to the given single category, by comparing it with
+         * ruleemotion. Spaces around either text are ignored. A null or blank category matches
+         * no rule, and a rule without ruleemotion belongs to no category.
+         */
+        public boolean matchesCategory(String singleCategory) {
+            if (ruleemotion == null || singleCategory == null) {
+                return false;
+            }
+            String wanted = singleCategory.trim();
+            return !wanted.isEmpty() && wanted.equals(ruleemotion.trim());
+        }
+
         public String getRuledesc() {
             return ruledesc;
         }
